The personal homepage always speaks of its owner as "他", whoever the owner is. A woman's topics are headed "他的话题", and a user who opens their own page reads about themselves in the third person.

The page should fit the person shown. Your own page should be titled "我的主页" and its topics headed "我的话题". A woman's topics should be headed "她的话题". Everyone else, including users with no stated sex, keeps today's wording.

The sex icons beside the name must agree with that wording after every reload, because an icon hidden once currently never comes back.

The wording on this screen is fixed text. onCreate sets the title to "个人主页" for every user, and refreshView builds the topic heading from the literal "他的话题（", the value of user_article_num and a closing bracket. Nothing about the person shown reaches either string, although the server's answer carries mem_sex and refreshView reads it a few lines above the heading to choose an icon. The information is there; only the text ignores it.

Two cases come out wrong. If another user's answer has mem_sex 2 and user_article_num "7", the present lines show the heading "他的话题（7）" right under a female icon, so the header contradicts itself. If I open my own page with the same count, I also read "他的话题（7）" beneath the general title. With the new lines the first case gives "她的话题（7）", and the second gives "我的话题（7）" under the title "我的主页". A man's page still gives "他的话题（7）" under "个人主页".

The screen has to know whether it shows its own user, and the natural test is whether userID equals app.getLoginUid(). I take that answer once in onCreate, keep it in a field, and use it for both the title and the heading. Asking again on each redraw would let the two drift apart if the login changed while the screen was open: the heading would switch and the title would not. One answer for the life of the activity keeps them consistent.

SterMember and SterSettings both build an intent for this activity. Whether each of them passes a user id is something I would still check, but the comparison does not depend on it. It looks at the id the screen ends up with, so an own page is recognised however that id arrived. Neither caller has to change or pass a new extra, which is why I prefer this to an "is mine" flag in the intent. Such a flag would have to be kept true in every caller and could disagree with the id beside it.

The icons need attention as part of the same change. The present code only ever hides them: the male icon goes to GONE when mem_sex is not 1, the female icon when it is not 2, and no line here makes either visible again. Code 131073 redraws through refreshView on each reload, and the header views are probably reused between those redraws. So if one load brings mem_sex 2 and the next brings 1, the first hides the male icon, the second hides the female icon, and the page ends with neither.

Until now that was a missing picture. Once the heading follows mem_sex, it would become a visible disagreement, since the text would move to the new value while the icons stayed stuck. I therefore set both icons in both directions from the same local value that feeds the heading. For the 2-then-1 sequence the new lines leave the male icon visible, the female one gone, and the heading on "他". Nothing here assumes that the layout starts both icons visible, which the present code needs in order to show either of them.

For an absent or unexpected mem_sex I keep "他". A neutral form would be possible, but it would alter the text for users whose pages are not wrong in any way the server can tell us, and the request is to leave them alone. The default of 0 for a missing key also stays, so both icons are still hidden for such a user. On an own page the sex plays no part in the heading, and "我" wins whatever mem_sex says, while the icons still follow the value.

A visitor who is not logged in is a small corner. getLoginUid probably returns a fixed id such as 0 in that case, and if the screen falls back to that id the comparison holds and the page calls itself "我的主页". I think that is acceptable, because the page was opened as the visitor's own. An ordinary user's id should not collide with that value, so other people's pages are unaffected.

The choice of pronoun goes into a small private method next to refreshView, so the heading line stays a plain concatenation and the order of the checks, own page first and then sex, is stated in one place. The values 1 and 2 get names because 2 is now read in two methods. I keep the strings inline as Chinese literals, as the surrounding lines do, since moving them to resources would touch other files for no gain here.

A test should pin the heading for four inputs with the same count: own page, mem_sex 1, mem_sex 2 and mem_sex missing, expecting 我, 他, 她 and 他. It should check the title for an own and a foreign id. The most valuable case redraws twice on one activity, with mem_sex 2 and then 1, and asserts that the male icon is visible, the female icon is gone and the heading has changed too. The numbers and brackets in the heading should be compared exactly, because they are meant to stay as they are.

@@ -5,7 +5,8 @@
  * requested action code. Code 131073 replaces json and the adapter and then redraws through
  * refreshView. Code 131107 appends the next page to the existing adapter. Pull gestures, the first
  * load and a broadcast receiver all reset or advance the shared page counter before calling
- * loadData. The receiver is registered in onCreate and unregistered in onDestroy.
+ * loadData. The receiver is registered in onCreate and unregistered in onDestroy. The title and the
+ * topic heading are worded for the person shown: the logged-in user, a woman, or anyone else.
  */
 package net.tortavia.app.ui;
 
@@ -68,6 +69,17 @@
 	private AppContext app;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Values of "mem_sex" in the server response. Any other value means the sex is not stated.
+	 */
+	private static final int SEX_MALE = 1, SEX_FEMALE = 2;
+
+	/**
+	 * True when the user shown is the logged-in user. It is decided once in onCreate, so the title
+	 * and the topic heading always agree.
+	 */
+	private boolean ownHomepage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +89,11 @@
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), R.drawable.user));
 		setContentView(R.layout.pulllistview_frame);
-		((TextView) findViewById(R.id.pull_tv_title)).setText("个人主页");
+		// Compares the ids instead of looking for the extra, because a caller may also pass the
+		// logged-in user's own id.
+		ownHomepage = userID == app.getLoginUid();
+		((TextView) findViewById(R.id.pull_tv_title))
+				.setText(ownHomepage ? "我的主页" : "个人主页");
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		pullListView
@@ -231,20 +247,18 @@
 				}
 			});
 		}
-		// A mem_sex of 1 keeps only the male icon, 2 keeps only the female icon, and any other
-		// value or a missing key hides both. Neither icon is made visible again here.
-		if (json.optInt("mem_sex", 0) != 1) { // 非男
-			ivMale.setVisibility(View.GONE);
-		}
-		if (json.optInt("mem_sex", 0) != 2) { // 非女
-			ivFemale.setVisibility(View.GONE);
-		}
+		// A mem_sex of 1 shows only the male icon, 2 shows only the female icon, and any other
+		// value or a missing key hides both. Each icon is set both ways, so a reload that brings
+		// a different value also corrects what an earlier load left behind.
+		int sex = json.optInt("mem_sex", 0);
+		ivMale.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+		ivFemale.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
 		tvNick.setText(json.optString("mem_name", "游客"));
 		tvSter.setText(json.optString("user_fs_num", "0"));
 		tvReply.setText(json.optString("user_comment_num", "0"));
 		tvCollection.setText(json.optString("user_favorites_num", "0"));
-		tvTopic.setText("他的话题（" + json.optString("user_article_num", "0")
-				+ "）");
+		tvTopic.setText(getOwnerPronoun(sex) + "的话题（"
+				+ json.optString("user_article_num", "0") + "）");
 
 		// 获取刷新时间
 		long currentTime = new Date().getTime();
@@ -269,6 +283,17 @@
 		} else {
 			pullListView.setPullLoadEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the pronoun for the user shown. The logged-in user is always "我", whatever the sex.
+	 * For other users a sex that is not stated reads as "他".
+	 */
+	private String getOwnerPronoun(int sex) {
+		if (ownHomepage) {
+			return "我";
+		}
+		return sex == SEX_FEMALE ? "她" : "他";
 	}
 
 	/**
